The back button in the workout detail header only works with whatever listener was set when the header row was first created. If the listener is set after that row exists, taps do nothing. If it is replaced, the old one keeps getting called. If it is cleared with null, for example while the screen is being torn down, the previous listener still receives callbacks and stays referenced from the row. Setting, replacing or clearing the listener should take effect immediately, whenever it happens. That way the back button always reaches the screen that currently owns the adapter.

Right now `onCreateViewHolder` passes the adapter's `trainingInfoAdapterListener` field into the `TrainingDescriptionViewHolder` constructor. The holder wires the back button there, and the anonymous click listener keeps that constructor argument. The listener is effectively frozen at the moment the description row is inflated. The setter's own doc comment admits this: a listener set after the holder exists does not reach it.

The activity builds the adapter and calls `setTrainingInfoAdapterListener(this)` right away, probably before the list is laid out, so today's single caller happens to work. The adapter offers a public setter, though, and nothing stops it from being called later.

Take a setter called after the first layout. The description holder was built with null, so every tap hits the null check in `onClick` and is swallowed. Now take `setTrainingInfoAdapterListener(null)` called after layout, the usual way to drop a reference to a dying screen. The holder still holds the old activity, so a tap calls `onBackButtonPressed` on it, and the row keeps it reachable. In both cases the field in the adapter and the behaviour of the row disagree.

The code suggests a few alternatives. One is to move the button setup into `bindTo` and have the setter call `notifyItemChanged(TRAINING_DESCRIPTION_POS)`. That makes listener changes depend on a rebind pass and rewires the click listener on every bind. Another is to make the holder a non-static inner class so it reads the adapter field directly. That changes the holder's shape, and the other holders are deliberately static. Simplest is to give the holder one stable listener owned by the adapter, which reads `trainingInfoAdapterListener` at the moment of each tap. I'll add a private final forwarder field next to the listener field and pass it in `onCreateViewHolder` instead of the raw field. The holder's constructor, its `setupBackButtonListener`, and the null check inside `onClick` need no code change.

The forwarder is an anonymous `TrainingInfoAdapterListener` created in a field initializer. It reads the outer field inside its method body, so it sees whatever value the field has when `onBackButtonPressed` runs. If the field is null it does nothing, which keeps the documented rule that a null listener makes taps do nothing. The check inside the holder becomes redundant for the forwarder, since the forwarder is never null. I keep it because it costs nothing and keeps the holder safe on its own.

Several comments have to follow. The setter doc must say it can be called at any time and that null stops further callbacks. The field doc can say the listener is read at tap time. The comment in `onClick` no longer holds: the holder still captures a reference at creation, but that reference is now the forwarder, so the comment should say the lookup happens per tap.

Edge cases. Several description holders can exist over the adapter's lifetime, for example after a pool discard. They all share the same forwarder, so all of them reach the current listener. Clearing the listener no longer leaves the activity referenced from any row. Setting the same listener twice changes nothing. Nothing the activity does today changes: it sets itself immediately, and taps reach `onBackButtonPressed` exactly as before.

A test should create the adapter, create and bind the holder for position 0, and only then set a mock listener. A performed click on the back button should then call it once. A second test should set a listener, create the holder, then set null, and check that a click calls nothing. A third should replace the listener after creation and check that only the new one is called.

@@ -64,9 +64,23 @@
      */
     private final Set<Integer> expandedExercises;
     /**
-     * Optional. When it is null, taps on the back button do nothing.
+     * Optional. When it is null, taps on the back button do nothing. It is read at the moment of
+     * each tap, not when the description row is created.
      */
     private TrainingInfoAdapterListener trainingInfoAdapterListener;
+    /**
+     * Handed to every description holder instead of the listener itself. It forwards each tap to
+     * whichever listener is set at the time of the tap, so setting, replacing or clearing the
+     * listener takes effect at once, even for a row that already exists.
+     */
+    private final TrainingInfoAdapterListener backButtonForwarder = new TrainingInfoAdapterListener() {
+        @Override
+        public void onBackButtonPressed() {
+            if (trainingInfoAdapterListener != null) {
+                trainingInfoAdapterListener.onBackButtonPressed();
+            }
+        }
+    };
 
     public TrainingInfoAdapter(Context context, Workout trainingInfo) {
         this.trainingInfo = trainingInfo;
@@ -75,8 +89,8 @@
     }
 
     /**
-     * The listener is passed into the description holder when that holder is created. A listener
-     * set after the holder exists does not reach it.
+     * Can be called at any time, before or after the description row exists. Passing null stops
+     * further back-button callbacks, for example when the screen is going away.
      */
     public void setTrainingInfoAdapterListener(TrainingInfoAdapterListener trainingInfoAdapterListener) {
         this.trainingInfoAdapterListener = trainingInfoAdapterListener;
@@ -90,7 +104,7 @@
         View view = layoutInflater.inflate(viewType, parent, false);
         switch (viewType) {
             case R.layout.newme_item_training_info_description:
-                return new TrainingDescriptionViewHolder(view, trainingInfoAdapterListener);
+                return new TrainingDescriptionViewHolder(view, backButtonForwarder);
             case R.layout.newme_item_training_info_equipment_grid:
                 return new EquipmentGridViewHolder(view);
             case R.layout.newme_item_training_info_exercise:
@@ -228,8 +242,9 @@
             iv_newme_training_info_back_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is captured when the holder is created. A null listener makes
-                    // taps do nothing.
+                    // The adapter hands in a forwarder that looks up its current listener on each
+                    // tap, so this reference never goes stale. A null listener still makes taps do
+                    // nothing.
                     if (trainingInfoAdapterListener != null) {
                         trainingInfoAdapterListener.onBackButtonPressed();
                     }
